The trigger rules are fetched once, in the app's language at that moment, and then kept for the whole process. If the player switches language later, every check still runs against the rules fetched for the old language, even though the request names the language it wants. Checks should use rules fetched for the language in effect when they are made. After a language change, the next check should wait for a fresh load in the new language. Checks queued during a load for another language must wait for their own language rather than get the wrong answer.

Today `match` only looks at whether `rules` is null. The first check queues itself in `waiting`, sets `loading` and calls `load`. `load` builds the request from `LocaleInfo.getInstance().getLanguage()` at that moment. When the reply arrives, `done` stores the list and replays the queue. From then on every check goes straight to `select`. Nothing records which language the list was fetched in, so a later language change is never noticed. The comment in `callbackSuccess` says it outright: the list, even an empty one, "is kept for the process and never reloaded". Only a failed load, which stores null, ever causes a second request.

The request carries a `language` field, so the server probably answers with rules suited to that language. Any rule set fetched in one language and used after a switch is therefore stale, and the process can run for a long time after the player changes language in settings.

The fix is to remember the language each stored list belongs to. `match` reads the current language once, before taking the lock. It answers at once only when `rules` is non-null and was fetched in that same language. Otherwise it queues the event, and a load starts if none is running. Each queued entry now also carries the language in force at its check, as a third slot, next to the event and the callback. `load` takes the language as a parameter instead of reading it again. The request therefore names exactly the language the waiters asked for, even if the locale changes between the check and the request. That parameter and the context become final so the anonymous callback can hand them back to `done`.

`done` is where most of the work sits. A load can be in flight for English while a check arrives under French. That check sees `loading` already set and only queues. When the English reply lands, the old `done` would hand every waiter the English result. Now `done` stores the list together with its language. It takes out only the waiters whose language matches the load and answers them outside the lock, as before. Everyone else stays queued, and if anyone remains, `done` sets `loading` again and starts one more load in the language of the first remaining entry. Waiters in yet another language get the same treatment when that load finishes. Each load answers at least the waiters it was started for, so the queue always drains.

I considered a simpler route: drop `rules` whenever the language changes and let the null path reload. That leaves the in-flight case broken, since the stale reply would still be handed to new-language waiters. It also does not let the replay tell waiters apart. Keying each waiter by its language is the smallest change that gets both cases right.

`select` also has to change. It currently reads the `rules` field under the lock, and in `done` it runs after the lock is released. With reloads now possible, a later `done` can replace the field between a waiter being taken out and its callback running, so `select` could answer from a list in the wrong language. I make `select` take the list it filters. `match` passes the list it read under the lock, and `done` passes `loaded`. A stored list is never mutated after `callbackSuccess` builds it, so `select` no longer needs the lock and becomes a static helper. The comment above the callback in `match` that says `select` takes the lock becomes false and is reworded.

Languages are compared through a small null-safe helper. `getLanguage` might return null, and `java.util.Objects` is not something I want to rely on here given the Android API levels the SDK probably supports. A null language is treated as its own value: two null checks share a load, and null never equals a real code.

Failure behaves as before for the waiters of the failed language. `done(null)` still stores null, and those waiters still get an empty list, which the engine reports as unmatched. I also clear the stored language when the list is null, so the next check in any language sees `rules == null` and loads again. The comment on `callbackError` keeps saying this, and it stays true. Waiters of another language who happen to be queued during a failed load are not answered empty. They get their own load started right away, which is more useful than a blanket empty answer.

Take an example. The rules were fetched in "en" and hold (name login) and (name pay, value 6). The player switches to "fr" and checks (type x, name pay, value 6). Today the check goes straight to `select` and answers with the English pay rule, with no request sent. With the new lines, `rulesLanguage` is "en" and the check's language is "fr", so the event is queued with "fr". A request goes out with language "fr", and the callback fires once the French list arrives, with whatever of it matches. A second check under "fr" after that is answered at once from the French list.

A second example covers a load in flight. An "en" load is running, and checks A under "en" and B under "fr" queue up. The reply for "en" arrives with one matching rule. A is answered from it. B stays queued, `loading` is set again, and a "fr" request goes out. B is answered when that reply comes back. Today both A and B would get the English answer.

The other places to touch are mostly comments that would turn false. The file header says the successful load makes `match` answer at once. The class comment says the rules are kept for the process. The `waiting` comment describes two slots, and the `callbackSuccess` comment claims the empty list is never reloaded. Each is reworded: the `waiting` comment now names the third slot, and the others say the rules are kept until the language changes. `java.util.Iterator` has to be imported for the in-place removal in `done`. The public surface is unchanged: the constructor and `match` keep their signatures, so the core manager and the test that build the set from a url still compile and behave the same as long as the language stays put.

A test should pin several things down. A check after a language switch sends a second request carrying the new language and waits for it. Waiters queued under two languages during one load each get an answer from their own language's rules, and a second request goes out only for the leftover language. A failed load still answers same-language waiters with an empty list and makes the next check load again. Checks in an unchanged language after a successful load still trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the rules lazily and answers checks from a cache. While the rules are null, match queues
  * the event with its callback and starts at most one load. done stores the result and replays the
- * queue. After a successful load, match answers at once through select.
+ * queue. After a successful load, match answers at once through select, as long as the language
+ * has not changed since; a check made under another language queues and loads the rules again.
  */
 package com.lanrato.riversdk.core.tcaengine.rule;
 
@@ -20,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The rules held by the server at one url ("tca" list of the reply's data), fetched on the first
- * check and kept for the process. Events checked while the rules load wait for them; a failed
- * load matches nothing and the next check loads again.
+ * check and kept until the app's language changes, when the next check fetches them again in the
+ * new language. Events checked while the rules load wait for rules in their own language; a
+ * failed load matches nothing and the next check loads again.
  */
 public class TcaRuleSetImpl implements TcaRuleSet {
 
@@ -34,13 +37,17 @@
     private final String url;
     private List<Trigger> rules;
     /**
+     * The language the stored rules were fetched in, or null while no rules are stored.
+     */
+    private String rulesLanguage;
+    /**
      * True from the start of a load until done, so checks made meanwhile queue up instead of
      * sending another request.
      */
     private boolean loading;
     /**
-     * Each entry holds the event at [0] and its callback at [1]. The list is only touched under
-     * this object's lock.
+     * Each entry holds the event at [0], its callback at [1] and the language current at its
+     * check at [2]. The list is only touched under this object's lock.
      */
     private final List<Object[]> waiting = new ArrayList<>();
 
@@ -50,32 +57,34 @@
 
     @Override
     public void match(Context context, Trigger event, MatchCallback callback) {
+        String language = LocaleInfo.getInstance().getLanguage();
+        List<Trigger> current;
         synchronized (this) {
-            if (rules == null) {
-                waiting.add(new Object[]{event, callback});
+            if (rules == null || !sameLanguage(language, rulesLanguage)) {
+                waiting.add(new Object[]{event, callback, language});
                 if (!loading) {
                     loading = true;
-                    load(context);
+                    load(context, language);
                 }
                 return;
             }
+            current = rules;
         }
-        // Called outside the lock. select takes the lock itself.
-        callback.onMatched(select(event));
+        // Called outside the lock, on the list read under it.
+        callback.onMatched(select(current, event));
     }
 
-    private void load(Context context) {
+    private void load(final Context context, final String language) {
         Bundle bundle = new Bundle();
         bundle.putString("game_id", SdkContext.getInstance().getGameConfig().getStringData("PRODUCTID"));
-        bundle.putString("language", LocaleInfo.getInstance().getLanguage());
+        bundle.putString("language", language);
         HttpManager.getInstance().request(context, url, RequestEntity.obtain(bundle), new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 List<Trigger> loaded = null;
                 JSONObject data = result == null ? null : result.optJSONObject("data");
                 // Only result 1 yields a list, and a reply without a "tca" array still counts as
-                // loaded with no rules. That empty list is kept for the process and never
-                // reloaded.
+                // loaded with no rules. That empty list is kept until the language changes.
                 if (result != null && result.optInt("result") == 1) {
                     loaded = new ArrayList<>();
                     JSONArray list = data == null ? null : data.optJSONArray("tca");
@@ -89,43 +98,69 @@
                 } else {
                     LogHelper.w(TAG, "rules not loaded: " + result);
                 }
-                done(loaded);
+                done(context, language, loaded);
             }
 
             @Override
             public void callbackError(String msg) {
                 LogHelper.w(TAG, "rules not loaded: " + msg);
                 // Storing null makes the next match start a new load.
-                done(null);
+                done(context, language, null);
             }
         });
     }
 
-    private void done(List<Trigger> loaded) {
-        List<Object[]> pending;
+    private void done(Context context, String language, List<Trigger> loaded) {
+        List<Object[]> pending = new ArrayList<>();
+        boolean reload;
+        String next = null;
         synchronized (this) {
             rules = loaded;
+            rulesLanguage = loaded == null ? null : language;
             loading = false;
-            // The queue is copied and cleared under the lock, and the callbacks then run outside
-            // it. A check arriving meanwhile sees the new state.
-            pending = new ArrayList<>(waiting);
-            waiting.clear();
+            // Waiters checked in the language just loaded are taken out under the lock, and their
+            // callbacks then run outside it. Waiters checked in another language stay queued for
+            // a load in their own language. A check arriving meanwhile sees the new state.
+            Iterator<Object[]> it = waiting.iterator();
+            while (it.hasNext()) {
+                Object[] entry = it.next();
+                if (sameLanguage((String) entry[2], language)) {
+                    pending.add(entry);
+                    it.remove();
+                }
+            }
+            reload = !waiting.isEmpty();
+            if (reload) {
+                loading = true;
+                next = (String) waiting.get(0)[2];
+            }
+        }
+        if (reload) {
+            load(context, next);
         }
         for (Object[] entry : pending) {
             // After a failed load, each waiter gets an empty list, which the engine reports as
             // unmatched.
             Trigger event = (Trigger) entry[0];
-            ((MatchCallback) entry[1]).onMatched(loaded == null ? new ArrayList<Trigger>() : select(event));
+            ((MatchCallback) entry[1]).onMatched(loaded == null ? new ArrayList<Trigger>() : select(loaded, event));
         }
     }
 
     /**
-     * Called only once rules is non-null. For example, rules [(name login), (name pay, value 6)]
-     * with the event (type x, name pay, value 6) give only the pay rule.
+     * Compares two languages, either of which may be null; null only equals null.
      */
-    private synchronized List<Trigger> select(Trigger event) {
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called only with a loaded, non-null list, which is never changed once stored. For example,
+     * rules [(name login), (name pay, value 6)] with the event (type x, name pay, value 6) give
+     * only the pay rule.
+     */
+    private static List<Trigger> select(List<Trigger> from, Trigger event) {
         List<Trigger> matched = new ArrayList<>();
-        for (Trigger rule : rules) {
+        for (Trigger rule : from) {
             if (rule.matches(event)) {
                 matched.add(rule);
             }
